Submitting the region search does nothing useful. Pressing enter on the keyboard after narrowing the list leaves the user on the same screen, and the search button's handler only shows a placeholder alert that reads "Alert message to be shown". When the filter has already narrowed the regions to a single card, the user still has to close the keyboard and tap that card. Submitting, whether from the keyboard or the button, should open the region when exactly one card matches, as if it had been tapped. When no card or several cards match, it should say so plainly instead.

Today the search box only filters. Each text change clears the adapter and re-adds every city whose lowercase name contains the lowercase query, so the cards always reflect what is typed. The submit callback, onQueryTextSubmit, returns false without doing anything, which hands the submit back to the SearchView's default handling. That amounts to nothing for a list screen like this one. The public search(View) method, which probably backs a click attribute in the layout just as logout does, builds a fixed android.app.AlertDialog with the title "Alert" and the message "Alert message to be shown". Neither path helps someone who has typed enough to single out a region.

The natural meaning of submitting here follows from what the filter leaves behind. If one card remains, the user clearly means that region, and opening it saves a tap. If none remain, the query names nothing and the user should be told. If several remain, the user should be asked to narrow it down or to pick a card. I don't want to guess among several matches, for example by taking the first alphabetically, because a wrong region costs a server refresh and a topology request.

To open the region I reuse the existing tap handler rather than copying its logic. That handler carries the whole flow: the progress dialog, the local database check, the background server refresh, the topology request, starting MapsActivity, and every error dialog. A second copy would drift. The clean way to reuse it is to take the listener from listView.getOnItemClickListener() and call onItemClick directly. I prefer that to performItemClick, which would also play the click sound and, on some platform levels, touch the view argument. The handler ignores the itemView parameter, so passing null is safe there.

The position needs care. The list has an empty header and footer view, and the handler reads adapter item itemPosition - 1. So the single remaining card sits at position 1, which the handler turns back into item 0. It then looks that card's name up in the sorted city list, so filtering doesn't break the mapping. For the id I pass listView.getItemIdAtPosition(1), which resolves through the header-wrapping adapter. The handler doesn't use the id, but this keeps the call honest.

A tapped region disables the list while it loads, and the handler re-enables it on every failure path. Submitting during that time must not start a second load, because the disabled list does not block a direct listener call. So the new handling checks listView.isEnabled() first and simply returns when the list is disabled. With several matches it also stays quiet while loading, which avoids stacking an alert on top of the progress dialog.

For the count I use cardArrayAdapter.getData().size(). The file already treats getData() as the live list of cards, clearing it and calling contains on it, so its size is exactly the number of cards shown. I avoid assuming anything else about CardArrayAdapter. The alerts use the support AlertDialog that the rest of the class uses, with the same single neutral OK button that dismisses. The messages quote the query, so the user sees what was matched against.

Both entry points need the search view: the submit listener to close the keyboard with clearFocus, and search(View) to read the current text with getQuery(). Today searchView is a local in onCreate, so it becomes a private field assigned where the local was declared. The anonymous query listener then reads the field, which is also why no final is needed. Nothing outside the class uses that local, so the new field changes no outside name. search(View) keeps its signature, so a layout that wires it still resolves, but it now behaves like a submit instead of showing the placeholder. That visible change is intended.

The submit callback now returns true, which tells the SearchView the submit is handled. That matches the new behaviour, since every case either opens the region, shows an alert, or deliberately ignores the submit during a load. The text-change callback still returns false, and its comment stays accurate. I leave the discarded s.replace(" ", "") call in the change handler alone; it belongs to the filter, not to submitting.

Take cities "North Hill", "Northgate" and "South Bay". Typing "nor" leaves the two cards whose lowercase names contain "nor". Pressing enter today does nothing visible. With the new handling the user sees an alert saying that 2 regions match "nor" and should type more or pick one. Typing "north h" leaves only "North Hill", because "northgate" does not contain "north h". Pressing enter today again does nothing. Now it calls the tap handler with position 1, which reads adapter item 0, "North Hill". That name's index in the sorted list drives the database check and the load, exactly as a finger tap on the card would.

For a query like "xyz", the change handler leaves no cards. Today submitting keeps the empty list with no feedback. Now an alert says no region matches "xyz". Tapping the search button with an empty box uses whatever cards are shown, which is the full list. So with a single city that region opens, and with more the user gets the count. The SearchView itself probably does not fire submit for an empty query, so only the button reaches that case.

One subtle point: opening through the handler still goes through the local database check. A single match that has no local topology produces the existing "You have no topology for this area" dialog and re-enables the list. That is the right outcome, since submit should not bypass anything a tap would enforce.

A test should pin down the three cases against a filtered adapter. With one card, the item click listener is invoked with position 1. With none, and with two, the list is not disabled and no listener call happens. A disabled list should ignore the submit entirely. The class header comment also gains a sentence about submitting, so it stays a true summary of the screen.

@@ -5,7 +5,9 @@
  * adapter, and the search listener rebuilds the cards from that same list on each change. A tap
  * first checks the region against the local database, then refreshes the server map on a
  * background thread, sends a topology request and starts MapsActivity; each failure path shows a
- * dialog and re-enables the list. Back and logout both return to CardListActivity.
+ * dialog and re-enables the list. Submitting the search, from the keyboard or the search button,
+ * opens the region when exactly one card is left and otherwise says how many cards match. Back
+ * and logout both return to CardListActivity.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
@@ -50,6 +52,7 @@
 
     private CardArrayAdapter cardArrayAdapter;
     private ListView listView;
+    private SearchView searchView;
     ArrayList<String> cities = new ArrayList<>();
     ArrayList<String> newCities = new ArrayList<>();
     PSARegionIntersectionObject intersectionObject;
@@ -64,7 +67,7 @@
         setContentView(R.layout.listview);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        SearchView searchView = (SearchView) findViewById(R.id.search);
+        searchView = (SearchView) findViewById(R.id.search);
         // The text field inside the SearchView is found through its platform resource name, looked
         // up at run time, so its text and hint can be coloured white.
         int searchSrcTextId = getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -90,8 +93,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                return false;
+                // The cards already show the filter for s, since every change rebuilds them; the
+                // keyboard is closed and the submit is handled here instead of by the SearchView.
+                searchView.clearFocus();
+                return openSingleMatch(s);
             }
 
             @Override
@@ -380,20 +385,51 @@
         finish();
     }
     /**
-     * Shows a fixed alert with one OK button; like logout it takes a View so a layout click can
-     * call it.
+     * Does the same as submitting the search, using the text currently in the search box; like
+     * logout it takes a View so a layout click can call it.
      */
     public void search(View view){
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Alert message to be shown");
-        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+        searchView.clearFocus();
+        openSingleMatch(searchView.getQuery().toString());
+    }
+
+    /**
+     * Handles a submitted search. With exactly one card left it is opened as if it were tapped;
+     * with none or several an alert says so and the cards stay as they are. While a tapped region
+     * is still loading the list is disabled and the submit is ignored. Always answers true, so
+     * the SearchView does not handle the submit itself.
+     */
+    private boolean openSingleMatch(String query) {
+        if (!listView.isEnabled()) {
+            return true;
+        }
+        int matches = cardArrayAdapter.getData().size();
+        if (matches == 1) {
+            // The header view puts the first card at position 1, which the tap handler turns
+            // back into item 0.
+            AdapterView.OnItemClickListener clickListener = listView.getOnItemClickListener();
+            if (clickListener != null) {
+                clickListener.onItemClick(listView, null, 1, listView.getItemIdAtPosition(1));
+            }
+            return true;
+        }
+        String message;
+        if (matches == 0) {
+            message = "No region matches \"" + query + "\", check the name and try again.";
+        } else {
+            message = matches + " regions match \"" + query + "\", type more of the name or pick one from the list.";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(NestListActivity.this).create();
+        alertDialog.setTitle("Search");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 return;
             }
         });
         alertDialog.show();
+        return true;
     }
 
     /**
